The setup guide always opens at the top with every item looking the same. Other parts of the app, such as the main screen or a widget hint, have no way to send the user straight to the step they need, for example the widget step or the tutorial video. Callers should be able to name one guide item when they open the screen, and the guide should bring that item into view and flash it briefly. A plain launch, or an unknown name, behaves exactly as today. A screen recreated after rotation should not scroll back to the item again.

Right now onCreate builds the binding, loads the banner, sets up the toolbar, fills the step1 and step3 descriptions and attaches the two click listeners, then returns. Nothing in it reads the launching intent. Whatever a caller puts into that intent is ignored, so every entry into the guide looks the same. The main screen opens the guide with a bare Intent naming only the class, and it has no way to say "the user is stuck on the widget step" or "show them the video".

I want a small, opt-in feature. Any caller may name one of the four guide items that the binding already holds: step1, step3, storeLink or tutorialVideo. When the screen comes up, that item is scrolled into view and pressed for a moment so the eye finds it. The key and the accepted names are public constants on the activity. A static factory, createIntent(Context, String), builds the intent so that callers do not have to spell the extra themselves. The existing bare intent keeps working because the extra is optional.

The names are plain strings that match the view ids: "step1", "step3", "storeLink" and "tutorialVideo". I thought about passing the R.id value itself, since findChildViewById already works with ids. Resource ids are only stable inside one build, though, and an intent can outlive a build if it sits in a pending intent or a shortcut. A string name stays valid across builds. It is also readable in an intent dump, and it maps to the binding fields with a simple switch that needs no reflection or id lookups.

The lookup sits in a private findGuideStep(String). It reads this.binding with the same uninitialized-property check that every other read in the file uses, so a call before onCreate sets the binding fails with the "binding" message rather than an unexplained null. The switch returns the matching GuideItem as a View, because all the highlight needs is View behaviour. Any other name falls to the default branch and returns null.

highlightRequestedStep(Intent) does the work. It returns quietly when the intent is null, has no extra, or names something findGuideStep does not know. Otherwise it posts a runnable to the target view. Posting matters because onCreate runs before the first layout pass, when the item still has zero width and height. Inside the runnable, the item's own bounds (0, 0, width, height) go to requestRectangleOnScreen. That asks the nearest scrolling ancestor to bring the rectangle into view, with animated scrolling allowed since immediate is false, so the screen does not visibly jump on open. The item is then set pressed, and a second postDelayed clears the pressed state after HIGHLIGHT_DURATION_MS, which is 600 milliseconds.

I chose setPressed over setSelected on purpose. Pressed is the state the item already shows when the user touches it, so the flash looks like familiar touch feedback, and clearing it afterwards leaves the view exactly as it was. Selected would stay until something cleared it. It could also change how a GuideItem with a state list looks long after the hint has made its point.

In onCreate the call is added right after the tutorialVideo listener, just before the successful return, and only when bundle is null. A non-null bundle means the system is recreating the activity after a configuration change or process death. The launching intent is the same one as before, but the user may since have scrolled elsewhere, and pulling them back to the named item on every rotation would be wrong. A fresh launch has a null bundle and gets the highlight once. The failure path below does not change, because the call is only reached once all six lookups have succeeded and the binding exists.

I also override onNewIntent. If the guide is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, no new onCreate runs and the new request would be lost. The override checks the parameter with Intrinsics.checkNotNullParameter as onOptionsItemSelected does, calls setIntent so a later getIntent sees the latest request, and runs the same highlight. The binding is set by then, since onNewIntent only reaches an activity whose onCreate has completed. With the probable standard launch mode this method never runs, and it does no harm.

Here is an example. Take an intent from createIntent(context, GuideActivity.STEP_3), which carries the extra "highlightStep" with the value "step3". Today that screen opens at the top with nothing marked. With the change, onCreate sees a null bundle, findGuideStep returns binding.step3, and after layout step3 is scrolled into view and shown pressed for 600 ms, then released. The store link and video listeners are attached exactly as before.

A second example is an intent with "highlightStep" set to "step2", or the bare intent the main screen builds today. Before and after the change, the screen opens at the top and nothing is highlighted. For "step2", findGuideStep hits the default branch and returns null. For the bare intent, getStringExtra returns null and the method returns before any lookup. No exception is thrown and no message is logged, because a stale or mistyped name from an old shortcut should not break the guide.

There are some edge cases. If no scrolling ancestor wraps the guide items, requestRectangleOnScreen does nothing and only the pressed flash shows. I believe the layout is probably scrollable, but that still has to be checked in activity_guide. If GuideItem's background has no pressed drawable, the flash is invisible while the scroll still works. Whether GuideItem sets a ripple or selector background needs a look. If the activity is destroyed inside the 600 ms window, the delayed runnable only touches a detached view, which is harmless. createIntent skips putExtra when stepName is null, so it produces exactly what a bare Intent would.

Nothing outside the new pieces changes. The header comment gains a sentence about the optional highlight so it still describes onCreate accurately. Two imports are needed, android.content.Intent and android.graphics.Rect, and Context comes in for the factory. The existing onCreate order stays the same: ad, toolbar, descriptions, listeners, then the new call. onOptionsItemSelected keeps its behaviour, and the missing-view NullPointerException keeps its message.

A test with Robolectric should launch the activity with createIntent(context, STEP_3). After the main looper runs, it should assert that binding.step3 is pressed, and after advancing the clock past 600 ms, that it is no longer pressed. A second case should launch with an unknown name and with no extra and assert that no item is pressed and nothing throws. A third should recreate the activity and check that the highlight does not fire again. A fourth should deliver a new intent through onNewIntent and check that getIntent returns it and that the named item is flashed.

@@ -5,10 +5,15 @@
  * and attaches click listeners to the store link and tutorial video items. onOptionsItemSelected
  * turns the up arrow into a back press. The binding, activity and guideBannerAd fields are null
  * until onCreate sets them, and every read checks them and throws an uninitialized-property error
- * naming the field.
+ * naming the field. A launching intent may name one guide item through EXTRA_HIGHLIGHT_STEP; on a
+ * fresh launch, or when a new intent arrives, that item is scrolled into view and briefly shown
+ * pressed.
  */
 package mibero.doubletaptolock.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +47,35 @@
      */
     public GuideActivity activity;
     public BannerAdHelper guideBannerAd;
+    /**
+     * Intent extra naming the guide item to bring into view and flash when the screen opens. The
+     * value is one of the STEP_ constants below; any other value, or no extra, leaves the screen
+     * as a plain launch shows it.
+     */
+    public static final String EXTRA_HIGHLIGHT_STEP = "highlightStep";
+    public static final String STEP_1 = "step1";
+    public static final String STEP_3 = "step3";
+    public static final String STEP_STORE_LINK = "storeLink";
+    public static final String STEP_TUTORIAL_VIDEO = "tutorialVideo";
+    /** How long the highlighted item stays pressed, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds an intent that opens the guide with the named item brought into view and flashed.
+     * stepName should be one of the STEP_ constants; a null name gives the same intent as a plain
+     * launch, and an unknown name is ignored by the guide.
+     */
+    public static Intent createIntent(Context context, String stepName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (stepName != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_STEP, stepName);
+        }
+        return intent;
     }
 
     @Override
@@ -164,6 +195,11 @@
                                     throw null;
                                 }
                                 videoHolder.tutorialVideo.setOnClickListener(new TutorialVideoClickListener(this));
+                                // A fresh launch may ask for one item to be brought into view; a
+                                // recreated screen keeps whatever the user was looking at.
+                                if (bundle == null) {
+                                    highlightRequestedStep(getIntent());
+                                }
                                 // Returns here on success; falling through means one of the
                                 // lookups failed.
                                 return;
@@ -178,6 +214,16 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         // Thrown instead of returning, so onCreate never continues with a partial binding.
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then honours its highlight, since no
+        // new onCreate runs when the existing screen is brought forward.
+        setIntent(intent);
+        highlightRequestedStep(intent);
     }
 
     @Override
@@ -192,4 +238,61 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Looks up the guide item named by EXTRA_HIGHLIGHT_STEP in the given intent, scrolls it into
+     * view and shows it pressed for HIGHLIGHT_DURATION_MS. Does nothing when the intent is null,
+     * has no such extra or names an unknown item.
+     */
+    private void highlightRequestedStep(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stepName = intent.getStringExtra(EXTRA_HIGHLIGHT_STEP);
+        if (stepName == null) {
+            return;
+        }
+        final View target = findGuideStep(stepName);
+        if (target == null) {
+            return;
+        }
+        // Posted so the layout pass has run and the item has its final size and position.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, false);
+                // Pressed rather than selected, so the flash looks like touch feedback and leaves
+                // no lasting state behind.
+                target.setPressed(true);
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setPressed(false);
+                    }
+                }, HIGHLIGHT_DURATION_MS);
+            }
+        });
+    }
+
+    /** Maps a STEP_ name to its guide item, or returns null for any other name. */
+    private View findGuideStep(String stepName) {
+        ActivityGuideBinding stepsHolder = this.binding;
+        if (stepsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (stepName) {
+            case STEP_1:
+                return stepsHolder.step1;
+            case STEP_3:
+                return stepsHolder.step3;
+            case STEP_STORE_LINK:
+                return stepsHolder.storeLink;
+            case STEP_TUTORIAL_VIDEO:
+                return stepsHolder.tutorialVideo;
+            default:
+                return null;
+        }
+    }
 }
